Every marker batch this visualizer builds is hard-wired to sort its markers by texture. That suits many scenes, but a caller who needs a different draw order, for example so that overlapping translucent markers blend correctly, has no way to ask for one short of copying the whole visualizer. The marker batch primitive already accepts a sort order, so the visualizer should let the caller choose it, both when constructing the visualizer and later. The default has to stay sorting by texture, so existing displays that create the visualizer without arguments look exactly as they do today.

Today the order in which a batch's markers are sorted is fixed inside Batch.initialUpdate. A local sortOrder is set to MarkerBatchSortOrder.BY_TEXTURE under the comment "For batched graphics, we sort by texture." and passed straight into the MarkerBatchPrimitive constructor next to the size source and the set hint. No path leads from the visualizer's caller to that value, so every batch of every visualizer sorts by texture.

Sorting by texture is a reasonable default because it groups draw calls. It is not the only sensible choice, though. The primitive takes the order as a constructor argument for a reason, and a scene with translucent, overlapping markers may want a different order than the one that minimises texture switches. The size source and the set hint both follow from the data, so the sort order is the one construction input the visualizer decides on its own, and the caller cannot change it.

I will make the order a property of the visualizer. There will be a getter and a setter, a no-argument constructor that keeps BY_TEXTURE, and a constructor that takes the order directly. The visualizer is created with new MarkerVisualizer() elsewhere in the program. That call has to keep compiling and keep sorting by texture. An explicit no-argument constructor that delegates to the one-argument constructor with BY_TEXTURE guarantees this, and the field itself is also initialised to BY_TEXTURE. The class is final, so calling setSortOrder from the constructor carries no override risk.

Another option is to read the order from MarkerGraphics, next to the alignment, wireframe and render pass settings that Batch already evaluates. MarkerGraphics offers no such property, and I will not invent one on a type owned elsewhere. The order also concerns how the visualizer lays out its primitives, not how any single provider's marker looks, so it belongs on the visualizer. Keeping it there also means it never has to take part in the grouping rules of addIfMatch. Every batch of one visualizer gets the same order, so two entries can never differ in it, and the long chain of areSameDefinition and areBothStaticOrTimeVarying checks stays as it is.

The remaining question is when a Batch picks the value up. The primitive is created in initialUpdate, and the sort order is fixed when the primitive is constructed. I do not want initialUpdate to reach back into the outer instance, because Batch is a static nested class and holds no reference to the visualizer. So the order becomes one more constructor argument of Batch. createEvaluators passes m_sortOrder when it creates a new batch, Batch keeps it in its own m_sortOrder field, and initialUpdate hands that field to the MarkerBatchPrimitive constructor. The hard-coded local and its comment give way to a comment saying where the value comes from.

As a result, the order is captured when a batch is created in createEvaluators. A new value passed to the setter therefore reaches the batches built by the next createEvaluators call, and primitives that already exist keep the order they were constructed with. I will state this in the setter's documentation rather than try to rebuild live primitives from inside the setter. Rebuilding there would mean removing primitives from the scene, closing them and recreating them outside the usual createEvaluators, initialUpdate and update cycle. That is a much larger change, and it could disturb the pick mapping held in m_serviceProviders.

A null sort order has no sensible meaning for the primitive, so the setter rejects it with ArgumentNullException, as pick already does for its argument. Because the one-argument constructor goes through the setter, passing null there fails the same way, at construction time rather than later in initialUpdate. The getter and the field are marked @Nonnull, and so are the new Batch parameter and field, matching the other required Batch fields.

Take a caller that does nothing new, using new MarkerVisualizer() and never touching the order. The field holds BY_TEXTURE, createEvaluators passes BY_TEXTURE to each Batch, and initialUpdate constructs MarkerBatchPrimitive(sizeSource, BY_TEXTURE, setHint), the same call as today. Size source, set hint, display conditions, picking and reference frame all remain as the surrounding lines already set them.

Now take a caller that builds the visualizer with the one-argument constructor and some other MarkerBatchSortOrder value. Every batch that createEvaluators creates carries that value, and each primitive is constructed with it instead of BY_TEXTURE. If the same caller later calls setSortOrder with yet another value but does not call createEvaluators again, getSortOrder reports the new value while the existing primitives keep the old one until createEvaluators creates the batches again. The documentation has to say this plainly so that nobody expects an immediate visual change.

No behaviour of update, updateReferences, pick or addIfMatch changes, and none of them needs to know about the sort order. The dynamic flags, the static check, the compacted slot arrays and the mapping from pick indices to providers are untouched. MarkerBatchSortOrder and ArgumentNullException are already imported, so no imports change. The class comment on Batch speaks of shared batch-wide settings in general terms and stays true. The only comment my change makes false is the "we sort by texture" line in initialUpdate, and that one is rewritten.

A test should pin down several things. A default-constructed visualizer reports BY_TEXTURE. The one-argument constructor and the setter both store the given order, and both throw ArgumentNullException for null. A primitive created by initialUpdate after createEvaluators uses the visualizer's order; this can be checked through the primitive in the scene's primitive collection, if its sort order can be read there. A further test should set a new order between two createEvaluators calls and confirm that only the primitives built after the second call use it.

One more case deserves care. Because Batch captures the order in its constructor rather than in initialUpdate, changing the order between createEvaluators and initialUpdate does not affect the batches already built. That is consistent with the rule that the order applies from the next createEvaluators call, and the setter documentation describes it in those terms.

@@ -51,6 +51,23 @@
  * provided by a collection of service providers.
  */
 public final class MarkerVisualizer extends ServiceProviderVisualizer {
+  /**
+   * Initializes a new instance that sorts the markers of each batch by texture.
+   */
+  public MarkerVisualizer() {
+    this(MarkerBatchSortOrder.BY_TEXTURE);
+  }
+
+  /**
+   * Initializes a new instance that sorts the markers of each batch in the given order.
+   *
+   * @param sortOrder The order in which the markers of each batch are sorted.
+   * @exception ArgumentNullException Thrown when {@code sortOrder} is {@code null}.
+   */
+  public MarkerVisualizer(@Nonnull MarkerBatchSortOrder sortOrder) {
+    setSortOrder(sortOrder);
+  }
+
   @Override
   protected void dispose(boolean disposing) {
     // Batches, and with them their primitives, are released only on explicit disposal.
@@ -131,7 +148,7 @@
       }
 
       if (!added) {
-        m_batches.add(new Batch(graphics, entry, displayParametersHelper, evaluatorGroup));
+        m_batches.add(new Batch(graphics, entry, displayParametersHelper, evaluatorGroup, m_sortOrder));
       }
     }
   }
@@ -187,6 +204,36 @@
   private ArrayList<Batch> m_batches = new ArrayList<Batch>();
 
   /**
+   * Gets the order in which the markers of each batch are sorted.
+   * The default is {@link MarkerBatchSortOrder#BY_TEXTURE}.
+   *
+   * @return The sort order used for batches created by {@link #createEvaluators}.
+   */
+  @Nonnull
+  public MarkerBatchSortOrder getSortOrder() {
+    return m_sortOrder;
+  }
+
+  /**
+   * Sets the order in which the markers of each batch are sorted.
+   * The order is taken when a batch is created, so a new value applies to the batches built by the
+   * next call to {@link #createEvaluators}. Existing primitives keep the order they were built with.
+   *
+   * @param value The sort order.
+   * @exception ArgumentNullException Thrown when {@code value} is {@code null}.
+   */
+  public void setSortOrder(@Nonnull MarkerBatchSortOrder value) {
+    if (value == null) {
+      throw new ArgumentNullException("value");
+    }
+
+    m_sortOrder = value;
+  }
+
+  @Nonnull
+  private MarkerBatchSortOrder m_sortOrder = MarkerBatchSortOrder.BY_TEXTURE;
+
+  /**
    * One MarkerBatchPrimitive draws every entry that shares the prototype's batch-wide settings,
    * reference frame and time variance. The prototype graphics and entry fix those shared values.
    */
@@ -195,8 +242,10 @@
         @Nonnull MarkerGraphics graphics,
         @Nonnull Entry entry,
         @Nonnull DisplayParametersHelper displayParametersHelper,
-        @Nonnull EvaluatorGroup evaluatorGroup) {
+        @Nonnull EvaluatorGroup evaluatorGroup,
+        @Nonnull MarkerBatchSortOrder sortOrder) {
       m_prototypeGraphics = graphics;
+      m_sortOrder = sortOrder;
       m_prototypeEntry = entry;
       m_displayHelper = displayParametersHelper;
 
@@ -259,11 +308,10 @@
           ? MarkerBatchSizeSource.USER_DEFINED
           : MarkerBatchSizeSource.FROM_TEXTURE;
 
-      // For batched graphics, we sort by texture.
-      MarkerBatchSortOrder sortOrder = MarkerBatchSortOrder.BY_TEXTURE;
-
+      // The sort order is the one the visualizer held when this batch was created, which is by
+      // texture unless the caller chose another.
       // Instantiates the batch.
-      MarkerBatchPrimitive primitive = new MarkerBatchPrimitive(sizeSource, sortOrder, setHint);
+      MarkerBatchPrimitive primitive = new MarkerBatchPrimitive(sizeSource, m_sortOrder, setHint);
 
       // Display condition of the batch.
       primitive.setDisplayCondition(m_displayHelper.getDisplayCondition());
@@ -797,6 +845,8 @@
     @Nonnull
     private DisplayParametersHelper m_displayHelper;
     @Nonnull
+    private MarkerBatchSortOrder m_sortOrder;
+    @Nonnull
     private ArrayList<Entry> m_entries;
     private boolean m_static;
     private boolean m_dynamicColor;
